Feedback records arrive with their rating, dates, coordinates and yes/no flags as loosely typed raw values: strings, or, for mobile availability, whatever JSON type the server sends. Every screen that uses a record has to parse these values itself. The reviews list already converts the rating and cuts the date with forced unwrapping, so a blank, odd or short value crashes it. The record should also offer safe, typed readings of these values: a numeric rating, the calendar day, validated coordinates and true/false flags. These readings should return null instead of throwing when a value cannot be read. The existing raw getters must keep working exactly as now.

The class is a plain Gson target. Every field is private, bound to a JSON key by @SerializedName, and exposed through a read-only getter that returns the field as it is. Almost everything is a String. The rating, the created date, the latitude and longitude, and the isLabour and isWorking flags all come through as text. isMobileAvailable is declared as Object, so Gson leaves whatever JSON value it meets there: a Boolean, a Double, a String or a map. The class comment already warns that all of these may be null, and the field comment warns that callers must check the runtime type of the Object field.

The consequence is that interpretation is pushed onto every caller. I know the review list's view holder does `item.rating!!.toFloat()` after a null check, and `item.createdDate!!.substring(0, 10)` with no check at all. A rating of "" or "4,5", or a created date shorter than ten characters, throws in the middle of binding a row. None of this is a UI concern. It comes from how loosely this record's payload is typed, so the knowledge of how to read each field belongs next to the field.

I do not want to change the declared field types. Switching rating to Float or isMobileAvailable to Boolean would make Gson itself throw on any payload that doesn't match, which would fail the whole list response instead of one row. It would also change what getRating(), isLabour() and the others return. Kotlin callers rely on those being strings today. So the raw getters stay exactly as they are, and I add typed companions beside them that parse on every call and answer null when the value is missing or unreadable. The class has no setters and nothing assigns the fields after deserialisation, so parsing on each call is simple and needs no cached state.

The core is three private static helpers at the bottom of the class. parseDecimal takes a raw string and returns null for null, for an empty string after trim, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", which are no use as a rating or a coordinate. parseCoordinate builds on it and also returns null when the value lies outside plus or minus a given limit. parseFlag takes an Object because it has to serve both the string flags and the Object field. A Boolean passes through. A Number counts only when it equals exactly 1 or 0. A String is trimmed, lower-cased with Locale.ROOT, and matched against "true", "yes", "y", "1" and their negative counterparts. Anything else, including the map Gson may build for an object value, gives null.

Locale.ROOT matters in the flag parser. A plain toLowerCase() on a device set to a Turkish locale turns "I" into a dotless i in words that contain it. It would not break these exact words, but it is the standard trap, and ROOT costs one import of java.util.Locale. That import is the only new dependency. Everything else is in the standard library.

For the flags I deliberately accept only 0 and 1 among numbers rather than "non-zero means true". Gson hands numeric JSON to an Object field as a Double, so a 1 arrives as 1.0 and compares equal to 1.0. A value like 2 or 0.5 is more likely a data error than a meaningful yes, and returning null lets the caller show "unknown" instead of guessing. The same reasoning leaves unrecognised strings such as "maybe" or "N/A" as null.

The rating companion, getRatingValue, returns a Float, because that is what the rating bar takes and what the view holder currently produces with toFloat(). It converts the parsed Double with floatValue(). It does not clamp to a star range, because nothing in the record states the scale, and silently changing a value would hide bad data. For "4.5" the present code gives the string "4.5", and the caller's toFloat() turns it into 4.5. The new accessor gives 4.5f directly. For "" the present caller passes the null check and then toFloat() throws NumberFormatException. The new accessor returns null, and the row can simply hide the bar.

getCreatedDay returns the first ten characters of the trimmed createdDate, or null when the field is null or the trimmed text is shorter than ten characters. The view holder already takes substring(0, 10), so ten is the length callers depend on. I only make the missing and short cases return null instead of throwing. For "2023-05-17T10:22:00" both the old caller logic and the new accessor give "2023-05-17". For "2023-5-7" the old logic throws and the new accessor gives null. I trim first so that stray leading whitespace does not shift the date out of the window.

Latitude and longitude get getLatitudeValue and getLongitudeValue, bounded at 90 and 180 degrees. A value like "123.4" in the latitude slot is certainly wrong, and handing it to a map would misplace the marker rather than fail visibly. hasLocation is the obvious convenience on top: true only when both coordinates parse and lie in range. It is a primitive boolean, since "no usable location" is a definite answer. For latitude "23.35" and longitude "85.33", both accessors return those doubles and hasLocation is true. For latitude "" the latitude accessor is null and hasLocation is false.

The flags get isLabourFlag, isWorkingFlag and isMobileAvailableFlag. They return boxed Boolean so that "absent or unreadable" stays distinct from "false". The names keep the existing isX getters untouched and make clear that these are the interpreted forms. For isMobileAvailable, a JSON true gives Boolean.TRUE, a JSON "Y" gives TRUE, a JSON 0 gives FALSE, and a JSON object gives null. Today a caller gets back an Object in each case and must do the instanceof work itself.

A few comments have to follow. The class header still correctly says callers must null-check the raw getters, so I keep that text. I add a paragraph saying that typed views exist, parse on each call and return null instead of throwing, and that the raw getters are unchanged. The isLabour javadoc says it returns the raw string flag, not a boolean. That is still true, but I point to the typed companion. The field comment on isMobileAvailable says callers must check the runtime type, and I extend it to mention that the flag accessor does that check. Nothing in the Gson bindings changes, so the wire format and the list field in the API response are unaffected.

I am also not touching regId, workerId, countUserId or userId. They are identifiers that callers use as-is, and nothing suggests they need interpretation. The view holder formats userId with a formatter, but that is presentation, and adding an accessor for it would mean guessing what that format is for. The change stays confined to the fields whose raw type is looser than their meaning.

Tests should build instances through Gson from small JSON strings, because there is no constructor. They should pin down these cases. A rating of "4.5" gives 4.5f, while "", "  ", "abc" and "NaN" give null. A created date of "2023-05-17T10:22:00" gives "2023-05-17", while "2023-5" and a missing key give null. Latitude "91" gives null, "-90" is kept, and hasLocation is false when either side is missing. isMobileAvailable set to true, 1, "yes", "N", 0.5 and {} gives TRUE, TRUE, TRUE, FALSE, null and null. In every case the raw getters must still return exactly the JSON string or object.

@@ -4,10 +4,15 @@
  * or constructor of its own. Nothing in the class assigns the fields, so any key missing from the
  * JSON leaves its field null. Callers must therefore null-check every getter, including the boxed
  * Integer ones.
+ *
+ * The payload carries numbers, dates and flags as loosely typed text. Next to each raw getter the
+ * class offers a typed view that parses the raw value on every call and returns null, rather than
+ * throwing, when the value is missing or cannot be read. The raw getters stay unchanged.
  */
 package boc.nic.hamar_shramik.ui.search.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class LabourFeedback {
   @SerializedName("id")
@@ -64,7 +69,8 @@
 
   /**
    * This field is typed as Object, so Gson stores whatever JSON value arrives, such as a Boolean,
-   * a Double, a String or a map. Callers must check the runtime type before using it.
+   * a Double, a String or a map. Callers must check the runtime type before using it, or use
+   * isMobileAvailableFlag, which performs that check.
    */
   @SerializedName("isMobileAvailable")
   private Object isMobileAvailable;
@@ -88,6 +94,14 @@
     return this.rating;
   }
 
+  /**
+   * Returns the rating as a number, or null when it is missing, blank or not a finite decimal.
+   */
+  public final Float getRatingValue() {
+    Double value = parseDecimal(this.rating);
+    return value == null ? null : value.floatValue();
+  }
+
   public final String getEvaluation() {
     return this.evaluation;
   }
@@ -104,6 +118,18 @@
     return this.createdDate;
   }
 
+  /**
+   * Returns the first ten characters of the trimmed createdDate, which hold the calendar date, or
+   * null when the value is missing or shorter than ten characters.
+   */
+  public final String getCreatedDay() {
+    if (this.createdDate == null) {
+      return null;
+    }
+    String trimmed = this.createdDate.trim();
+    return trimmed.length() < 10 ? null : trimmed.substring(0, 10);
+  }
+
   public final String getLatitude() {
     return this.latitude;
   }
@@ -112,6 +138,24 @@
     return this.longitude;
   }
 
+  /**
+   * Returns the latitude in degrees, or null when it is unreadable or outside -90 to 90.
+   */
+  public final Double getLatitudeValue() {
+    return parseCoordinate(this.latitude, 90.0);
+  }
+
+  /**
+   * Returns the longitude in degrees, or null when it is unreadable or outside -180 to 180.
+   */
+  public final Double getLongitudeValue() {
+    return parseCoordinate(this.longitude, 180.0);
+  }
+
+  public final boolean hasLocation() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
   public final String getUserAddress() {
     return this.userAddress;
   }
@@ -121,12 +165,17 @@
   }
 
   /**
-   * Returns the raw string flag, not a boolean. isWorking below follows the same pattern.
+   * Returns the raw string flag, not a boolean; isLabourFlag reads it as one. isWorking below
+   * follows the same pattern.
    */
   public final String isLabour() {
     return this.isLabour;
   }
 
+  public final Boolean isLabourFlag() {
+    return parseFlag(this.isLabour);
+  }
+
   public final String getRegId() {
     return this.regId;
   }
@@ -139,11 +188,80 @@
     return this.isWorking;
   }
 
+  public final Boolean isWorkingFlag() {
+    return parseFlag(this.isWorking);
+  }
+
   public final Object isMobileAvailable() {
     return this.isMobileAvailable;
   }
 
+  /**
+   * Reads isMobileAvailable as a flag whatever JSON type it arrived as. Returns null for values
+   * that are neither a recognised word, a Boolean, nor the number 0 or 1.
+   */
+  public final Boolean isMobileAvailableFlag() {
+    return parseFlag(this.isMobileAvailable);
+  }
+
   public final Integer getCountUserId() {
     return this.countUserId;
   }
+
+  private static Double parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseCoordinate(String raw, double limit) {
+    Double value = parseDecimal(raw);
+    if (value == null || value < -limit || value > limit) {
+      return null;
+    }
+    return value;
+  }
+
+  private static Boolean parseFlag(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    if (raw instanceof Number) {
+      double number = ((Number) raw).doubleValue();
+      if (number == 1.0) {
+        return Boolean.TRUE;
+      }
+      return number == 0.0 ? Boolean.FALSE : null;
+    }
+    if (raw instanceof String) {
+      switch (((String) raw).trim().toLowerCase(Locale.ROOT)) {
+        case "true":
+        case "yes":
+        case "y":
+        case "1":
+          return Boolean.TRUE;
+        case "false":
+        case "no":
+        case "n":
+        case "0":
+          return Boolean.FALSE;
+        default:
+          return null;
+      }
+    }
+    return null;
+  }
 }
